The appointment rows say how many days remain before a visit, but that label is worked out only when a row is bound. If the list stays on screen past midnight, or the user changes the device's clock or time zone, rows keep yesterday's count, and a visit that is now today can still read as one day away. While the list is on screen, the labels should follow the current day by themselves, and they should be right again when the list returns to the screen. Wording, counting rules, taps and existing callers must stay as they are.

The days label is a function of two things: the appointment's see time, which is fixed, and the start of today, which is not. onBindViewHolder reads System.currentTimeMillis, derives today's local midnight from the default time zone, subtracts it from the parsed see time and writes the text. That is right at the moment of binding. Nothing there makes a row bind again when the start of today moves, so the text is only as fresh as the last bind.

Take a visit at 09:00 on the 12th and a row bound at 23:50 on the 10th. The difference from the midnight that began the 10th is two days and nine hours, 205,200,000 ms, and integer division by 86,400,000 gives 2. Ten minutes later the same sum would give 118,800,000 ms and a count of 1, but the row still says 2. A day after that the difference is 32,400,000 ms, below one day, which should give the today label, and an untouched row still says 2.

Scrolling makes this worse rather than better. RecyclerView can bring a row back from its view cache without binding it, while a row taken from the pool is bound afresh. After midnight one list can therefore mix counts measured from two different days. For a patient planning a hospital visit, a label that is one day too high is the harmful direction.

The time zone matters as well. Suppose the zone offset is 28,800,000 ms, it is noon on the 10th, and a visit is at 23:30 on the 11th. The difference is 47.5 hours, so the row shows 1. If the device moves to an offset of 32,400,000 ms, the start of today falls one hour earlier, the difference becomes 48.5 hours and the right count is 2. The present calculation would say so if it ran again, but a change of zone does not make it run.

So the arithmetic can stay; what is missing is a trigger. I move the midnight calculation into startOfToday and the label into bindDays, both with the same expressions as now. The adapter then remembers, in labelDayStart, the day start it last took account of. refreshDays computes the value again and does something only when it differs. Comparing the day start instead of a date covers a passing midnight, a clock set forwards or backwards, and a zone with another offset, all with one test.

For the trigger I use a broadcast receiver listening to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The obvious alternative is a delayed message aimed at the next midnight, but handler delays run on uptime, which stands still while the device sleeps, and such a message knows nothing of a clock the user has changed. The tick comes once a minute, and on nearly every tick the cost is one run of startOfToday and one comparison. The three actions are system broadcasts, so no new permission or manifest entry is needed.

Another option is to leave it to the fragment and refresh the adapter on resume. That misses the very case of a screen left open over midnight, and every user of the adapter would have to remember it. The label is this adapter's own output, and the adapter already holds the Context it needs to register with. HomeFragment builds the adapter with getActivity() and its list and then sets the listener, and that code keeps working without a change.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second is called when the adapter is replaced or cleared, not when the view simply goes away with its fragment. A caller that never clears the adapter would leave the receiver registered on the activity. I therefore hang an attach state listener on the RecyclerView and watch the clock only while that view is in a window.

The two adapter callbacks still have a part to play. If the adapter is set on a view that is already in a window, the listener will not fire for that attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching at once. The detach callback does the reverse. When the view has already left its window, the listener has done the stopping and the check prevents a second one. An adapter may also serve more than one RecyclerView, so shownViews counts them; the first registers the receiver and the last unregisters it.

While no list is in a window, no broadcast arrives, and the day may turn in the meantime. startClockWatch therefore calls refreshDays every time a list appears, which corrects the rows on the way back in. The constructor sets labelDayStart to the current day start, so in the ordinary first showing the values match and nothing extra happens.

For the refresh itself I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. After a full data set change, getAdapterPosition returns no position until the next layout, and the click handlers probably hand that value straight to the listener, so a tap at the wrong instant could carry a bad index. A range change keeps positions valid. The payload also lets RecyclerView keep the same holder, so rows do not flash, and cached rows are marked for updating too. The cost is that the range reflects the caller's list at that moment, so it is worth checking that callers notify in the same step in which they alter the list.

The payload needs its own onBindViewHolder overload. It takes the short route, bindDays alone, only when there are payloads and every one of them is DAYS_PAYLOAD. Everything else goes to the superclass, which calls the two-argument bind, so a caller that notifies with a payload of its own still gets a complete bind. The full bind keeps its order too: label first, then setModel, so a see time that does not parse fails at the same point as before. The label-only route parses the same string, so it adds no new demand on the data.

Some things I leave alone on purpose. A visit in the past still gets the today label, because any difference below one day does, including negative ones; changing that is a question of wording, not of freshness. In a zone with daylight saving, the computed day start can shift by an hour on the changeover day, which now causes at most one more label rebind and leaves the counting rule as it is.

A test should bind a row for the 09:00 visit, move the clock across midnight, deliver a tick and expect the count to fall from 2 to 1, then to the today label a day later. A tick within the same day should cause no change notification. I also want a case where the view leaves its window before the day turns and comes back after, one where the adapter is swapped while on screen, and one with two lists, each checking that registering and unregistering balance. A foreign payload should still end in setModel being called.

@@ -1,14 +1,19 @@
 /*
  * Shows the patient's appointments as RecyclerView rows, each labelled with how many days remain
  * before the visit. The count comes from the model's see time in epoch milliseconds, measured
- * against the start of today in the device's default time zone. Each row has a root tap plus four
+ * against the start of today in the device's default time zone. While a list showing this adapter
+ * is in a window, the labels follow the clock and are counted again whenever that start moves. Each
+ * row has a root tap plus four
  * guide areas. Each tap goes to a different method of one RegingItemClickListener, along with the
  * row's current adapter position. The list is held by reference and owned by the caller. The
  * listener is called without a check, so it must be set before rows can be tapped.
  */
 package com.neusoft.sysucc.app.patient.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.neusoft.sysucc.app.patient.model.RegingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class HomeRegingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,11 +35,35 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<RegingModel> regings;
+    // Marks a rebind that only has to bring the days label up to date.
+    private static final Object DAYS_PAYLOAD = new Object();
+    // Start of the day the labels were last brought in line with.
+    private long labelDayStart;
+    // Number of RecyclerViews using this adapter that are in a window.
+    private int shownViews;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context con, Intent intent) {
+            refreshDays();
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startClockWatch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClockWatch();
+        }
+    };
 
     public HomeRegingAdapter(Context con, ArrayList<RegingModel> datas) {
         context = con;
         regings = datas;
         inflater = LayoutInflater.from(context);
+        labelDayStart = startOfToday();
     }
 
     public void setItemClickListener(RegingItemClickListener listener) {
@@ -42,12 +73,71 @@
     @Override
     public int getItemCount() {
         return regings.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startClockWatch();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopClockWatch();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startClockWatch() {
+        if (shownViews++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        }
+        // The day may have changed while no list was in a window.
+        refreshDays();
+    }
+
+    private void stopClockWatch() {
+        if (--shownViews == 0) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
+    private void refreshDays() {
+        long dayStart = startOfToday();
+        if (dayStart != labelDayStart) {
+            labelDayStart = dayStart;
+            notifyItemRangeChanged(0, getItemCount(), DAYS_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RegingModel regingModel = regings.get(i);
         RegingViewHolder holder = (RegingViewHolder) viewHolder;
+        bindDays(holder, regingModel);
+        holder.binding.setModel(regingModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DAYS_PAYLOAD) == payloads.size()) {
+            bindDays((RegingViewHolder) viewHolder, regings.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private long startOfToday() {
         // Shifts the current time by the zone's offset, including daylight saving, floors it to a
         // whole day, then shifts back, so the result is today's local midnight.
         long now = System.currentTimeMillis();
@@ -55,10 +145,13 @@
         // With an offset of 28,800,000 ms and a local time of 01:00, adding the offset makes the
         // division drop just that one hour. Subtracting the offset afterwards turns local midnight
         // back into an epoch value.
-        long beginTime = (now + offset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - offset;
+        return (now + offset) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - offset;
+    }
+
+    private void bindDays(RegingViewHolder holder, RegingModel regingModel) {
         // getSeeTime must be a decimal string of epoch milliseconds; otherwise Long.parseLong
         // throws while the row binds.
-        long diff = Long.parseLong(regingModel.getSeeTime()) - beginTime;
+        long diff = Long.parseLong(regingModel.getSeeTime()) - startOfToday();
         // Any see time before tomorrow's local midnight gets the today label, and that includes
         // past times, where diff is negative.
         if (diff < 24 * 60 * 60 * 1000) {
@@ -68,7 +161,6 @@
             // = 2 days + 9 hours, which shows 2.
             holder.binding.daysView.setText(diff / (24 * 60 * 60 * 1000) + "天后就诊");
         }
-        holder.binding.setModel(regingModel);
     }
 
     @Override
